In the type-two home list, the status badge only knows the statuses -1, 0 and 1. An entry with any other status leaves the badge untouched, so a recycled row goes on showing the label and colour of whatever entry it held before, and a finished stream can appear to be live. A screen should be able to choose a label and background for entries with any other status. If it chooses nothing, those entries should show no badge at all. The three existing badges must keep their texts and colours, and existing callers must keep working unchanged.

The badge is filled by a switch on `entity.getStatus()`. Status -1 gives "直播预告", 0 gives "精彩回放" and 1 gives "正在直播", each with its own colour resource. There is no default branch, so for any other value neither `setText` nor `setBackgroundResource` is called on `type2DataTvType`. The comment above the switch admits the result: a reused row keeps the badge of the entry it showed before. Banner, title and view count are all set on every bind, so the badge is the only part of the row that can belong to a different entry.

A concrete case: a row first shows an entry with status 1, so its badge reads "正在直播" on `R.color.text_emphasize`. The row is then reused for an entry with status 2. Today the switch matches nothing, and the second entry appears under its own title with "正在直播" beside it. Had the row come from an entry with status 0, the same second entry would read "精彩回放" instead. What the user sees depends on scroll history. A freshly inflated row would show whatever the layout puts in the badge, probably a placeholder or nothing.

The adapter cannot know what a further status means, so inventing a fourth fixed label here would be a guess. The screen that builds the list is in a better position to decide. I therefore want a small option, `setOtherStatusBadge(String label, int backgroundRes)`, which takes the same two things the fixed badges consist of: a text and a background resource. One setting for all remaining statuses is enough for now; a full map from status to badge would also invite changes to the three fixed ones, which nobody needs.

When nothing is configured, the honest outcome is no badge. That is a visible change for the existing caller, which builds the adapter with just a context and a list, but it only affects entries that currently show a wrong or accidental label. I make a null label mean no badge, so the unset state needs no separate flag, and a screen can go back to it by passing null. An empty string is not treated as null: it draws the badge with its background and no text, just as the caller asked.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The item layout may position the title or the view count relative to the badge, and removing the badge from layout could make those views shift between rows. Keeping its space is the safer choice. The hidden view still holds its old text, which does no harm, because every path that makes it visible again sets the text and background first.

Hiding brings its own recycling hazard: a row whose badge was hidden for status 2 and then reused for status 0 must get the badge back. So visibility has to be restored in all three fixed cases as well as for the configured badge. Repeating three calls four times is easy to get wrong, so I put text, background and visibility together in a private `showBadge` helper. With it, the status 2 row from before goes invisible, and the following status 0 bind shows "精彩回放" on `R.color.text_FFB910` again.

With the option set, say to the label "已取消" and some colour resource, the status 2 entry shows "已取消" on that colour, whatever the row held before. The entries with -1, 0 and 1 do not consult the option at all, so their labels and colours are exactly what they are now. The background id is read only when the label is not null.

A setter leaves the question of rows already on screen. It only stores the two values, so a visible row picks them up at its next bind. I don't trigger a refresh from inside it: the natural moment to call it is right after construction, before the adapter is attached, and a screen that changes it later can refresh the list itself. The method's documentation has to say so. The constructor keeps its signature, so the place that creates the adapter today compiles as it is. The file's opening description and the comment above the switch also need to match the new behaviour.

A test should bind one row view repeatedly, since the fault lies in reuse. Going from status 1 to 2 without the option should leave the badge invisible, and going on to 0 should make it visible with "精彩回放". With the option set, status 2 should show the chosen label and be visible, and status -1 should still read "直播预告". Setting the label back to null and binding status 2 again should hide the badge once more.

@@ -1,6 +1,7 @@
 /*
  * Lists type-two home entries, each row showing a banner image, a title, a formatted view count
- * and a status badge whose text and background follow the entry's status. getView reuses a
+ * and a status badge whose text and background follow the entry's status. An entry with a status
+ * that has no fixed badge gets the one set by setOtherStatusBadge, or none. getView reuses a
  * passed-in row by reading its ViewHolder from the tag, or inflates the item layout and stores a
  * new holder as the tag. It then fills the views from getItem(position).
  */
@@ -25,8 +26,25 @@
 
 public class Home12PageTypeTwoAdapter extends BaseListAdapter<HomeType2Entity> {
 
+    // Badge of entries whose status is not -1, 0 or 1. A null label means they show no badge.
+    private String otherStatusLabel;
+    private int otherStatusBackground;
+
     public Home12PageTypeTwoAdapter(Context context, List<HomeType2Entity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses the badge of entries whose status is not -1, 0 or 1. Until this is called, those
+     * entries show no badge. Rows already on screen follow the choice when they are next bound,
+     * so call this before attaching the adapter or refresh the list afterwards.
+     *
+     * @param label         text of the badge, or null to show no badge
+     * @param backgroundRes resource id of the badge background, not used when label is null
+     */
+    public void setOtherStatusBadge(String label, int backgroundRes) {
+        otherStatusLabel = label;
+        otherStatusBackground = backgroundRes;
     }
 
     @Override
@@ -48,23 +66,37 @@
         holder.type2DataTvName.setText(entity.getTitle());
         holder.type2DataTvSee.setText(StringUtil.changeDecimal(entity.getViewcts()));
         // Status -1, 0 and 1 each set a fixed label and one of three color resources as the
-        // background. Any other value changes neither, so a reused row keeps the badge of the
-        // entry it showed before.
+        // background. Any other value shows the badge chosen by the screen or hides the badge, so
+        // a reused row never keeps the badge of the entry it showed before.
         switch (entity.getStatus()) {
             case -1:
-                holder.type2DataTvType.setText("直播预告");
-                holder.type2DataTvType.setBackgroundResource(R.color.color_41C500);
+                showBadge(holder.type2DataTvType, "直播预告", R.color.color_41C500);
                 break;
             case 0:
-                holder.type2DataTvType.setText("精彩回放");
-                holder.type2DataTvType.setBackgroundResource(R.color.text_FFB910);
+                showBadge(holder.type2DataTvType, "精彩回放", R.color.text_FFB910);
                 break;
             case 1:
-                holder.type2DataTvType.setText("正在直播");
-                holder.type2DataTvType.setBackgroundResource(R.color.text_emphasize);
+                showBadge(holder.type2DataTvType, "正在直播", R.color.text_emphasize);
+                break;
+            default:
+                if (otherStatusLabel == null) {
+                    // Invisible rather than gone, so the badge keeps its space in the row.
+                    holder.type2DataTvType.setVisibility(View.INVISIBLE);
+                } else {
+                    showBadge(holder.type2DataTvType, otherStatusLabel, otherStatusBackground);
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the badge and makes it visible again in case the row's previous entry had it hidden.
+     */
+    private static void showBadge(TextView badge, String label, int backgroundRes) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
     }
 
     static
